When a session update or delete in AuthDaoImpl matches no stored row, nothing records it. The delete even drops the affected row count, so deleting an unknown session looks exactly like a successful one. Please leave an informational logcat entry whenever either write changes no row, naming the operation and, for deletes, the session id. Keep session contents out of the log, and leave results and exceptions unchanged.

Both writes can finish normally without touching the table. In updateSessionState, the adapter's handle call gives the number of changed rows, and its comment says that this is 0 when no stored row matched the entity. That 0 goes back to the caller and is recorded nowhere else. In deleteSession the situation is worse: the value of executeUpdateDelete is ignored, the transaction is marked successful, and the callable ends in Unit. A stale or wrong sessionId therefore leaves no trace at all.

I want one entry per miss, written after endTransaction has run and only if nothing was thrown. If the statement or the end of the transaction fails, the exception propagates as it does today, and no misleading "matched no stored session" line appears beside it. To get there, the inner try becomes an expression whose value is the row count, and the check follows it. I keep the check inside the Callable instead of putting it after CoroutinesRoom.execute returns. If the calling coroutine is cancelled while the write finishes, code after that suspending call may never run, although the write did happen.

Changing deleteSession to return the count would also expose the miss, but it overrides a declared method and would push the work onto every caller. A log entry is enough for diagnosis. I choose info level over warning because a miss is not always a fault: deleting a session twice is harmless, and an update may be tried before an insert. The message names the operation and, for a delete, the Long bound to the statement. It does not include the AuthEntity, whose text could carry session data. For an update, this means that the entry says a miss occurred but not for which entity, and I accept that limit.

Take deleteSession(42) with no matching row. At present executeUpdateDelete gives 0, the value is dropped, and the call completes silently. With the check in place, the call still completes with Unit, but logcat gets "deleteSession(sessionId=42) matched no stored session" under the tag AuthDaoImpl. If a row does match, the count is 1 and nothing is logged. For updateSessionState with an unmatched entity, the caller receives 0 both before and after, and the new entry reads "updateSessionState matched no stored session".

The callable in deleteSession still has to end in an explicit Unit, because an if without an else cannot supply the value of the surrounding try. The statement is still released in the outer finally, after the entry is written. A test should pin down four cases: a missed and a matching call for each of the two methods, checking that only the misses log and that updateSessionState still returns the adapter's count. It should also check that a throwing statement logs nothing and still releases the prepared statement. Such tests need an environment where android.util.Log works, which database tests here probably have already.

@@ -8,6 +8,7 @@
 package talnolor
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -73,7 +74,7 @@
     override suspend fun updateSessionState(auth: AuthEntity): Int {
         return CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
-            try {
+            val _updated = try {
                 // Result is the number of rows the update adapter changed, 0 when no stored row
                 // matched the entity.
                 val _result = __upsertAdapterOfAuthEntity.handle(auth)
@@ -82,6 +83,10 @@
             } finally {
                 __db.endTransaction()
             }
+            if (_updated == 0) {
+                logNoRowMatched("updateSessionState")
+            }
+            _updated
         })
     }
 
@@ -94,17 +99,32 @@
             _stmt.bindLong(_argIndex, sessionId)
             try {
                 __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
+                val _deleted = try {
+                    val _result = _stmt.executeUpdateDelete()
                     __db.setTransactionSuccessful()
-                    Unit
+                    _result
                 } finally {
                     __db.endTransaction()
                 }
+                // The caller gets no row count, so a miss is only visible through this entry.
+                if (_deleted == 0) {
+                    logNoRowMatched("deleteSession(sessionId=$sessionId)")
+                }
+                Unit
             } finally {
                 __preparedStmtOfDeleteById.release(_stmt)
             }
         })
+    }
+
+    /**
+     * Writes a logcat entry for a session write that changed no row. Callers pass the operation
+     * and at most the bound id, never the AuthEntity, because its text could carry session data
+     * that does not belong in a log.
+     */
+    private fun logNoRowMatched(operation: String) {
+        // Info level, since a miss can be legitimate, such as deleting a session twice.
+        Log.i("AuthDaoImpl", "$operation matched no stored session")
     }
 
     override suspend fun fetchSession(type: AuthType): AuthEntity? {
